Order detail rows mislead the cashier when an order's product data is incomplete. If the product snapshot is missing, the quantity cell is never filled, so a recycled row keeps the count of another order. An empty name or code leaves a blank cell, a missing or unreadable quantity is not marked as such, and a fractional quantity on a counted product loses its fraction.

Each row should show only its own order's data: the recorded quantity even without a snapshot, fractions kept, and the existing 未知 wording where a name, code or quantity is absent. Well-formed orders must read as they do now.

The row takes its name, code and quantity inside one check on `productsSnap`. When the snapshot is there, all three cells are written. When it is null, the else branch writes the name and the code and stops, so `tvProductCount` is left alone. In a recycling list that is not the same as an empty cell: the view still holds whatever the previous order put there. That is the worst of the gaps, because the wrong number looks perfectly normal.

Take two orders that share a recycled row. The first has a counted product and a product number of "3", so the cell reads "3". The second has no snapshot and a product number of "5". Today its name becomes 未知商品, its code becomes 未知, and the count still reads "3". With the new lines the count is bound for every row and reads "5".

Showing "5" rather than a placeholder there is deliberate. The product number comes from `orderInfo`, not from the snapshot; the snapshot only says whether the goods are weighed. Clearing the cell in the else branch would be the smallest cure for the stale text, but it would hide a quantity that the order does carry. So I move the count out of the check altogether and let a helper cope with the snapshot being absent.

The second gap is the quantity text itself. Both branches hand the product number straight to `StringUtil` and print the result. For a null, empty or malformed number those helpers probably fall back to zero, which I infer from how casually they are called. Whatever they return, nothing in the row says that the quantity could not be read, and a zero beside a non-zero total would look like a fact. I therefore parse the text first and show 未知 if that fails, the word the code cell already uses.

The third gap is counted goods with a fraction. The present branch goes through an int, so a product number of "1.5" cannot come out as "1.5"; it probably shows 1 or 0. The recorded number and the snapshot's flag disagree in that case, and the row should not settle it by dropping half a unit. With `BigDecimal` the cell reads "1.5". A counted "3" still reads "3", and "3.00" also reads "3", since trailing zeros are stripped. `toPlainString` matters here, because stripping the zeros from "10" and printing it with `toString` would give "1E+1".

For weighed goods I keep `StringUtil.str2double` and the same `String.valueOf` around it. A weighed "1.25" reads "1.25" as before, and a whole weight keeps the decimal form that a double prints. Formatting weights through `BigDecimal` too would be tidier, but it would turn "2.0" into "2" on ordinary rows, which is a visible difference that nobody needs. The only new step for a weighed row is the check that the text is a number at all.

Without a snapshot there is no way to tell weighed from counted, so that case takes the plain decimal path. It neither invents a decimal for "5" nor loses one for "1.25", which makes it the safe choice when the kind of goods is unknown.

The name and the code have a smaller version of the same problem. The code is guarded against null but not against an empty string, and the name is not guarded at all, so either can leave a blank cell while a missing snapshot gets proper placeholder text. One small helper that falls back on null or empty covers both, and the two placeholder strings become constants because they are now needed in more than one spot. I leave strings made only of spaces alone for names and codes; for the quantity, trimming before parsing makes such a string unreadable, and it ends up as 未知.

Nothing changes for the owning screen. The order history list fragment creates the adapter with the no-argument constructor and passes the exchange flag through `setExchange`, and both keep their signatures. The new methods are private, and price and action label do not depend on the quantity text. The class comment gains a sentence on the placeholders, since that is now a rule for the whole row.

A test should bind one holder twice, first with a counted "3" and then with a snapshotless order of "5", and expect "5" in the count cell. It should also pin "1.25" for weighed goods, "1.5", "3.00" and "10" for counted goods, and 未知 for a null, an empty and a non-numeric product number. A snapshot with an empty name and an empty code should give 未知商品 and 未知.

@@ -5,6 +5,9 @@
  * The same flag decides how the action cell of a succeeded order reads. The action view is
  * registered as a child click target, so the owning screen gets clicks on it through the adapter's
  * child-click listener, whatever label it shows.
+ *
+ * A name, code or quantity that the order lacks is shown as placeholder text, so a recycled row
+ * never keeps the product details of the order it was bound to before.
  */
 package com.seldeno.live.module.cashier.order.fragment.adapter;
 
@@ -19,7 +22,14 @@
 import com.seldeno.commonlib.util.StringUtil;
 import com.seldeno.live.R;
 
+import java.math.BigDecimal;
+
 public class OrderRightAdapter extends BaseRecyclerAdapter<CashierOrder> {
+
+    /** Shown for a product code or quantity that is missing or unreadable. */
+    private static final String UNKNOWN = "未知";
+    /** Shown for a missing product name. */
+    private static final String UNKNOWN_PRODUCT = "未知商品";
 
     /**
      * Read on every bind, but setExchange does not refresh rows, so a change only shows on rows
@@ -42,24 +52,15 @@
 
         ProductNew productsSnap = orderInfo.getProductsSnap();
         if (productsSnap != null) {
-            tvProductName.setText(productsSnap.getName());
-            // A null product code shows 未知 (unknown); when the whole snapshot is missing, both the
-            // name and the code fall back to placeholder text.
-            tvOrderNo.setText(productsSnap.getProductCode() == null ? "未知" : productsSnap.getProductCode());
-
-            // Weighed goods keep decimals: a product number of "1.25" parses to 1.25 and shows
-            // "1.25". Counted goods parse as an int, so "3" shows "3".
-            if (productsSnap.isWeighed()) {
-                // 称重数量
-                tvProductCount.setText(String.valueOf(StringUtil.str2double(orderInfo.getProductNum())));
-            } else {
-                // 计件数量
-                tvProductCount.setText(String.valueOf(StringUtil.str2int(orderInfo.getProductNum())));
-            }
+            // A null or empty name or code gets the same placeholder as a missing snapshot.
+            tvProductName.setText(textOrDefault(productsSnap.getName(), UNKNOWN_PRODUCT));
+            tvOrderNo.setText(textOrDefault(productsSnap.getProductCode(), UNKNOWN));
         } else {
-            tvProductName.setText("未知商品");
-            tvOrderNo.setText("未知");
+            tvProductName.setText(UNKNOWN_PRODUCT);
+            tvOrderNo.setText(UNKNOWN);
         }
+        // The quantity is stored on the order itself, so it is bound with or without a snapshot.
+        tvProductCount.setText(formatCount(orderInfo.getProductNum(), productsSnap));
 
         // Exchange orders show the stored coin total as an integer with the 鲜贝 suffix; otherwise
         // the same total is converted by ProductDataHelper.getRmbPrice and prefixed with ¥.
@@ -95,6 +96,39 @@
         }
     }
 
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Weighed goods print as a double, so "1.25" shows "1.25". Counted goods, and goods without a
+     * snapshot, print as a plain number: "3" shows "3", and a fraction such as "1.5" is kept.
+     */
+    private String formatCount(String productNum, ProductNew productsSnap) {
+        BigDecimal count = parseCount(productNum);
+        if (count == null) {
+            return UNKNOWN;
+        }
+        if (productsSnap != null && productsSnap.isWeighed()) {
+            // 称重数量
+            return String.valueOf(StringUtil.str2double(productNum));
+        }
+        // 计件数量
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /** Returns null when the product number is missing or is not a number. */
+    private BigDecimal parseCount(String productNum) {
+        if (TextUtils.isEmpty(productNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExchange(boolean isExchange) {
         this.isExchange = isExchange;
     }
